When the time slot request fails, either in transport or with a non-2xx response, the user gets an alert whose only button is OK. After a brief connection drop the only way forward is to dismiss the alert and start the request again from the screen behind it. Both of these alerts should also offer a Retry button that sends the same request again and shows a progress indicator while it runs. A successful retry should continue exactly as a successful first attempt does. The alert texts, the OK button and the STATUS false alert should stay as they are.

Today both failure paths of TimeslotCallback are dead ends. onFailure calls hideProgress and shows the ohinternalservererror string with a single OK button, and the non-2xx branch of onResponse does the same with the text "Internal Server Error". In both cases OK only dismisses the alert. The callback receives the failed Call as a parameter, and that object holds everything needed to send the request again, but neither path uses it.

The retry belongs in this class. The caller enqueues the request with a new TimeslotCallback(context, posttime), so the instance already holds the context and the posttime that the success path needs. If the same instance handles the repeated request, a success on the second attempt goes through the same STATUS check and the same putObject call as a first success. The alternative is a retry lambda passed in by the caller, but that would change the constructor and make the caller rebuild a request that Retrofit can already copy. A Retrofit Call can be enqueued only once, so the repeat has to use clone(), which gives a fresh call with the same header and body.

Progress needs care. hideProgress closes a dialog that was probably opened before the first request, and I do not know how the matching show function is called or whether hideProgress is safe when nothing is showing. I therefore give the repeated request its own ProgressDialog, held in retryProgress, and let a small closeProgress function decide what to close. If retryProgress is set, closeProgress dismisses it; otherwise it calls hideProgress as today. In both cases it then sets the field to null. The first attempt therefore still ends with hideProgress, and a repeated attempt never calls it.

The dialog is not cancelable. If back could close it, the request would carry on unseen, and a late success could open FnbDateActivity after the user had apparently given up. The cost is that the user waits until the request succeeds, fails or times out. ProgressDialog is deprecated on newer Android versions, but it still works and matches the blocking style of these alerts.

In onResponse I move the closing of progress ahead of the isSuccessful check. At present each branch calls hideProgress itself, and a comment warns that any new branch must do so too. One call at the top covers every branch and makes that warning unnecessary. The two failure alerts differ only in their message, so one function can build both from the message and the failed call. Inside the Anko alert block, this refers to the alert builder, so enqueue has to be given this@TimeslotCallback.

Two examples show the difference. Suppose the connection drops and onFailure receives an IOException. Under the present lines the user sees the ohinternalservererror text with OK, and nothing more happens. Under the new lines the same text appears with OK and Retry; Retry opens the "Loading..." dialog and enqueues the clone, and if that returns a 200 with STATUS true, the dialog closes and putObject stores the response. Now suppose the server answers 503 twice. Today the first 503 gives "Internal Server Error" with OK only. With the change each 503 gives that text with both buttons, so the user can keep trying or stop with OK.

I offer Retry for every non-2xx code, including 4xx ones. A request rejected with 401 will probably be rejected again, because the clone carries the same header, but the only cost is one more request and the same alert. A STATUS false answer is different: there the server has understood the request and refused it with its own message, so that alert keeps only OK. Only the user can start a repeat, so there is no automatic loop and no need for an attempt limit. Repeating should be harmless, since the request appears only to ask for available slots.

A test should drive the callback with a fake Call. It should check that Retry after onFailure and after a 503 enqueues a clone with the same callback instance, that OK enqueues nothing, and that the retry dialog is closed on every outcome of the second attempt. It should also check that a first attempt still calls hideProgress exactly once, and that STATUS false shows no Retry button.

@@ -1,12 +1,13 @@
 /*
  * Retrofit callback for a TimeSlotResp request. With STATUS true it passes the response to
  * putObject under KEY_TIMESLOT, opens FnbDateActivity with today and posttime extras and sets
- * AppConstants.Values.back. Otherwise it shows an OK alert with DATA.message, or a fixed
- * server-error text for a non-2xx response, or the ohinternalservererror string on a transport
- * failure.
+ * AppConstants.Values.back. With STATUS false it shows an OK alert with DATA.message. A non-2xx
+ * response shows a fixed server-error text and a transport failure the ohinternalservererror
+ * string; both of those alerts also have a Retry button that sends the same request again.
  */
 package com.zentenia.marcus.theatres.utils
 
+import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 
@@ -25,22 +26,19 @@
 import retrofit2.Response
 
 class TimeslotCallback(private val context: Context, private val posttime: String) : Callback<TimeSlotResp> {
+    // Set only while a repeated request runs; the first request relies on hideProgress.
+    private var retryProgress: ProgressDialog? = null
+
     override fun onFailure(call: Call<TimeSlotResp>?, t: Throwable?) {
-        hideProgress()
+        closeProgress()
         // Unlike the two showtime callbacks, a network failure here shows an alert as well as
-        // calling hideProgress.
-        context.alert(context.getString(R.string.ohinternalservererror)) {
-            positiveButton("OK") {
-                it.dismiss()
-            }
-        }.show()
+        // closing the progress dialog.
+        showRetryAlert(context.getString(R.string.ohinternalservererror), call!!)
     }
 
     override fun onResponse(call: Call<TimeSlotResp>?, response: Response<TimeSlotResp>?) {
+        closeProgress()
         if (response!!.isSuccessful) {
-            // hideProgress is called separately inside each branch of isSuccessful, so any new
-            // branch must call it too.
-            hideProgress()
             val resp = response.body()
             if (resp!!.STATUS) {
                 putObject(KEY_TIMESLOT, resp, context)
@@ -60,14 +58,29 @@
             }
 
         } else {
-            hideProgress()
-            context.alert("Internal Server Error") {
-                positiveButton("OK") {
-                    it.dismiss()
-                }
-            }.show()
+            showRetryAlert("Internal Server Error", call!!)
         }
 
     }
 
+    private fun showRetryAlert(message: String, failedCall: Call<TimeSlotResp>) {
+        context.alert(message) {
+            positiveButton("OK") {
+                it.dismiss()
+            }
+            negativeButton("Retry") {
+                it.dismiss()
+                retryProgress = ProgressDialog.show(context, null, "Loading...", true, false)
+                // A Retrofit call can be enqueued only once, so the repeat uses a clone.
+                failedCall.clone().enqueue(this@TimeslotCallback)
+            }
+        }.show()
+    }
+
+    // Closes the dialog of a repeated request, or the shared one after the first request.
+    private fun closeProgress() {
+        retryProgress?.dismiss() ?: hideProgress()
+        retryProgress = null
+    }
+
 }
